The id cache can only say whether the stored dfp id has already expired. A caller that wants to renew the id shortly before it lapses has to wait until there is no usable id left. Let callers ask whether the cached id will run out within a period they choose, in milliseconds. A zero or negative period should mean the same as today's expiry check, whose answers must not change.

Today `isExpired` answers a single question: is the id unusable right now. It returns true when the expiry time is missing or not positive, when that time is at or before the current clock, or when `getId()` gives null. Nothing in that check accepts a lead time, so an id with a few seconds left looks exactly as healthy as one with a week left. The device fingerprint manager relies on this answer when it decides whether to fetch a new id, so a renewal normally starts only once the old id is already gone, unless a refresh is forced.

I want the cache itself to answer the look-ahead question. A caller could read `getExpireTime` and do the subtraction, but it would then have to repeat the handling of a missing expiry and remember that an unreadable id counts as expired too. Changing `isExpired` to apply a built-in margin would be shorter, but it would alter when existing callers renew, and no single margin suits everyone. So I add `isExpiringWithin(long windowMillis)` and let `isExpired` call it with 0. That keeps one set of rules for both questions, and the signature existing callers use stays as it is.

The time arithmetic goes into a small private helper, `getRemainingTime`, which returns the milliseconds left, or 0 when the expiry is absent or past. Comparing the remaining time with the window is safer than adding the window to the current time: a caller passing `Long.MAX_VALUE` would overflow that sum and get a wrong answer. The subtraction only happens for a positive expiry, so it does not overflow with any sensible clock. A negative window is raised to 0, because otherwise an id that has run out, with 0 left, would compare as greater than the window and could pass as valid.

Take an expiry of 1,000,000 and a clock of 970,000, with a readable id. The present check compares 1,000,000 with 970,000 and returns false, and it still does so afterwards, since 30,000 left is more than 0. Asking with a window of 60,000 gives true, because 30,000 falls inside it, while a window of 10,000 gives false. If the clock stands at exactly 1,000,000, the present check returns true; the helper then gives 0, and 0 <= 0 keeps that answer.

Tests should pin the boundary where the remaining time equals the window, which counts as expiring, along with a missing expiry, a negative window and a very large one. They should also confirm that an id that cannot be read back is reported as expiring even with plenty of time left, and that `isExpired` agrees with a zero window in each case. The clock is read directly, so the boundary test probably needs a mocked clock or a generous tolerance.

@@ -44,14 +44,20 @@
 
     //Check if the cached data has expired
     public boolean isExpired() {
-        // Expired when there is no expiry time, it has passed, or the stored id fails to read
-        // back.
-        long expire = getExpireTime();
-        if (expire <= 0) {
-            return true;
-        }
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Check if the cached data has expired or will expire within the given window
+     *
+     * @param windowMillis look-ahead window(ms), a negative value counts as 0
+     * @return true if the id should be renewed
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        // Expiring when there is no expiry time, it falls inside the window, or the stored id
+        // fails to read back.
         //check time
-        if (expire <= System.currentTimeMillis()) {
+        if (getRemainingTime() <= Math.max(windowMillis, 0)) {
             return true;
         }
         //check dfp
@@ -174,6 +180,17 @@
         }
     }
 
+    //Milliseconds until the cached data expires, 0 if there is no expiry time or it has passed
+    private long getRemainingTime() {
+        long expire = getExpireTime();
+        if (expire <= 0) {
+            return 0;
+        }
+        // Subtracting instead of adding the window to the clock keeps huge windows from
+        // overflowing.
+        return Math.max(expire - System.currentTimeMillis(), 0);
+    }
+
     //Get last report time
     public long getLastReportTime() {
         return getLong(CACHE_LAST_REPORT_TIME_STAMP);
